A vod offers its poster in three fixed sizes, and every screen has to decide in advance which one to load. The same layout is measured very differently on a phone, a tablet and a television, so a hard-coded choice is either blurry or wastes bandwidth. Let a screen say how many pixels its image view occupies and get back the poster URL that suits it: the smallest one that need not be enlarged, or the largest when none is big enough. It should also cope with views not yet measured. The existing poster getters must keep returning what they return today.

The class holds one poster template, imageUrl, and three getters that each put a fixed string in place of "{{size}}": "100x150", "200x300" and "400x600". Nothing there connects a size to the space a poster will fill. The caller picks a getter by name, and the name says only small, normal or big.

That is awkward because layouts are written in density-independent units while these posters are measured in pixels. A list cell that is 100 pixels wide on one screen can be 180 or 300 on another, yet the code that fills it names the same getter every time. The phone list adapter, for example, always loads the small poster into its image view through Picasso, whatever that view measures.

Take the template "p/{{size}}.jpg" and a view of 180 by 270 pixels. Under the present code a caller that settled on the small getter receives "p/100x150.jpg", which has to be enlarged 1.8 times and looks soft. With the choice made from the view, the same call site receives "p/200x300.jpg", which only has to be shrunk a little.

The cause is that the sizes exist only as opaque strings. Code cannot compare "200x300" with a width, so no selection is possible until width and height are numbers. I therefore turn the three constants into a small private enum, PosterSize, whose entries carry both numbers and build the string from them. Parsing the strings back into integers would also work, but it would keep the awkward form and add a way to fail.

The text sent to the image server must not change. Joining the width, an "x" and the height gives "100x150", "200x300" and "400x600" exactly as before, and plain string concatenation of an int does not depend on the device's locale. The three existing getters become one call each on their enum entry, which still returns null for a null template and still replaces every occurrence of the placeholder.

The selection rule is that a size is good enough when it is at least as wide and at least as high as the view. I walk the entries from smallest to biggest and take the first that qualifies. Checking both axes matters for views that are not in the poster's own two-to-three proportion: a view of 180 by 400 is narrow enough for the normal poster but too tall for it, so it gets the big one.

The comparison includes equality. A view of exactly 100 by 150 gets the small poster, since nothing has to be enlarged, while 101 by 150 moves on to the normal one. I considered tolerating a slight enlargement to save data just above a boundary, but any percentage would be a guess, and the strict rule is easy to state and to predict.

When the view is larger than 400 by 600 on either axis, no entry qualifies. Returning null there would be wrong, because a slightly enlarged poster is far better than an empty frame, so the biggest size is the answer. A 500 by 100 view therefore gets "p/400x600.jpg".

Android reports zero for the width and height of a view that has not been laid out yet, and adapters often bind before that happens. If zeros went through the plain comparison, the small poster would win every time, which is the blurry outcome I want to avoid. With both sides unknown I return the normal size as a middle choice.

One unknown side is a different case. An image view that takes its height from its content may know its width and nothing else. Zero or a negative number is below every poster dimension, so the unknown side passes the comparison by itself and the known side decides. A view of 0 by 280 gets the normal poster, because 150 is too low and 300 is enough.

The public entry point, getPosterUrl, takes the two pixel dimensions and goes through the three existing getters instead of filling the template directly. This matters for trailers: VodTrailer extends Vod and answers the normal and big poster getters by asking the vod it wraps. Its inherited imageUrl field is probably never filled, so reading the field in the new method would risk returning null for trailers. Calling the getters lets whatever a subclass overrides take effect.

I keep the enum private. Callers need a URL and not a size, and a public type would invite them to name a size again. Jackson should not be affected either: a method with two parameters is not treated as a getter, so no extra property should appear if a vod is ever serialized. The enum entries are constants of the class and hold no state of a vod, so nothing has to travel in the Parcel.

The result can be null when there is no template, just as with the fixed getters, so I mark the method with the support library's Nullable annotation, which sits next to the NonNull already imported. The header comment and the class comment both speak of how poster sizes are chosen, and each gains a mention of the new way. I leave the existing callers alone; moving a screen over to its measured size is a separate decision for that screen.

A test should pin the three fixed getters to their exact strings for one template, including one with the placeholder twice, and to null without a template. For the selection it should cover 100 by 150, 101 by 150, 180 by 400, 500 by 100, 0 by 0 and 0 by 280, which touch the boundary, the second axis, the fallback and both unmeasured cases. One more case with a small subclass that overrides the normal getter would keep the delegation from being lost.

@@ -2,15 +2,17 @@
  * Holds one video-on-demand item's metadata, as Jackson fills it from the server reply and as it
  * is passed between Android components in a Parcel. The Parcel constructor and writeToParcel must
  * stay mirror images field for field, and CREATOR rebuilds instances through that constructor. The
- * three image getters turn the imageUrl template into concrete poster URLs of fixed sizes. Its id
- * also serves as the media id, and its lock flag and two media type fields are what the player
- * reads through MediaObject.
+ * three image getters turn the imageUrl template into concrete poster URLs of fixed sizes, and
+ * getPosterUrl picks among those three by the size of the view that shows the poster. Its id also
+ * serves as the media id, and its lock flag and two media type fields are what the player reads
+ * through MediaObject.
  */
 package com.tordanor.android.core.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,19 +20,66 @@
 
 /**
  * A video on demand. imageUrl is a template in which "{{size}}" is replaced by the poster size,
- * as in Channel's logoUrl. A vod equals a vod of its own class with the same id, so never its
+ * as in Channel's logoUrl; a caller that knows how large its view is can leave the choice of that
+ * size to getPosterUrl. A vod equals a vod of its own class with the same id, so never its
  * trailer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Vod extends BaseNamedEntity implements MediaObject {
 
     /**
-     * Width x height strings that take the place of "{{size}}"; for example, a template ending in
-     * "{{size}}.jpg" becomes one ending in "200x300.jpg" for the normal size.
-     */
-    private static final String IMAGE_SIZE_SMALL = "100x150";
-    private static final String IMAGE_SIZE_NORMAL = "200x300";
-    private static final String IMAGE_SIZE_BIG = "400x600";
+     * The poster sizes in pixels that can take the place of "{{size}}"; for example, a template
+     * ending in "{{size}}.jpg" becomes one ending in "200x300.jpg" for the normal size. The
+     * constants must stay ordered from smallest to biggest, because forView takes the first one
+     * that is large enough.
+     */
+    private enum PosterSize {
+        SMALL(100, 150),
+        NORMAL(200, 300),
+        BIG(400, 600);
+
+        private static final String PLACEHOLDER = "{{size}}";
+
+        private final int width;
+        private final int height;
+
+        PosterSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A null template gives null rather than a URL, and replace swaps every occurrence of the
+         * placeholder, not just the first.
+         */
+        String applyTo(String template) {
+            return template != null ? template.replace(PLACEHOLDER, width + "x" + height) : null;
+        }
+
+        /**
+         * Tells whether a poster of this size fills the view without being enlarged. A side that
+         * is zero or negative is not known yet and never rules a size out.
+         */
+        boolean covers(int viewWidth, int viewHeight) {
+            return width >= viewWidth && height >= viewHeight;
+        }
+
+        /**
+         * Finds the smallest size that covers the view, or the biggest one if none does.
+         */
+        static PosterSize forView(int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 && viewHeight <= 0) {
+                // Nothing is known about the view, and the smallest size would often be blurry.
+                return NORMAL;
+            }
+            for (PosterSize size : values()) {
+                if (size.covers(viewWidth, viewHeight)) {
+                    return size;
+                }
+            }
+            return BIG;
+        }
+    }
 
     private String description;
     private String directors;
@@ -134,17 +183,37 @@
     }
 
     public String getSmallImageUrl() {
-        // A null template gives null rather than a URL, and replace swaps every occurrence of the
-        // placeholder, not just the first.
-        return imageUrl != null ? imageUrl.replace("{{size}}", IMAGE_SIZE_SMALL) : null;
+        return PosterSize.SMALL.applyTo(imageUrl);
     }
 
     public String getNormalImageUrl() {
-        return imageUrl != null ? imageUrl.replace("{{size}}", IMAGE_SIZE_NORMAL) : null;
+        return PosterSize.NORMAL.applyTo(imageUrl);
     }
 
     public String getBigImageUrl() {
-        return imageUrl != null ? imageUrl.replace("{{size}}", IMAGE_SIZE_BIG) : null;
+        return PosterSize.BIG.applyTo(imageUrl);
+    }
+
+    /**
+     * Returns the URL of the poster that suits a view of the given size in pixels: the smallest
+     * one that need not be enlarged, or the big one if the view is larger than every poster.
+     *
+     * A side that is zero or negative counts as not measured yet, so the other side decides
+     * alone; if neither side is known, the normal poster is returned. The result is null when
+     * there is no image.
+     */
+    @Nullable
+    public String getPosterUrl(int viewWidth, int viewHeight) {
+        // Goes through the getters rather than the template, so that a subclass which overrides
+        // them answers here with its own posters.
+        switch (PosterSize.forView(viewWidth, viewHeight)) {
+            case SMALL:
+                return getSmallImageUrl();
+            case BIG:
+                return getBigImageUrl();
+            default:
+                return getNormalImageUrl();
+        }
     }
 
     public String getNetworks() {
